Only modes 0, 2, 3, 7 and 8 can be built with typed arguments. The AI edit panel, the selectable row, the offline prompt card, the details action row and the list section can only be built through the general constructor. That constructor takes four Objects and a raw mode number. A wrong mode or a misplaced argument still compiles and only fails with a ClassCastException when the composable recomposes. Every drawing mode should have its own typed constructor, so such mistakes are caught by the compiler. Existing call sites must keep working unchanged.

The class packs one of several behaviours into a single Function2. An int mode selects a branch of a switch, and each branch casts the Object slots to the types it needs, except that case 4 and the default branch each pass one slot on without a cast. Modes 0, 2 and 7 act as String result handlers. The other modes act as composable bodies that receive a Composer and an Integer and forward the slots to one composable. For five of these modes a constructor exists that fixes the mode and puts each argument in the slot its case reads. These are mode 0 (the created handler), mode 2 (the report handler), mode 3 (TrackItemActions), mode 7 (the save handler) and mode 8 (RideSavePanel). Those constructors are type-safe: the compiler checks that onDismiss is a Function0 and that the states are MutableState, and so on.

Modes 1, 4, 5 and 6 have no such constructor, and neither does the default ListSection branch. The only way to build them is the general constructor (Object third, Object first, Object second, Object fourth, int changed, int mode). Its argument order is odd, but for these modes it happens to follow the parameter order of the composable each case calls. In case 5, third is the pack, first is the name, and second and fourth are the two callbacks, exactly as OfflinePromptCard takes them. The order is therefore learnable, but nothing enforces it. Every argument is an Object and the mode is a bare int.

Here is a concrete failure under the present lines. A caller writes new MultiActionInvoker(pack, "Alps", onDownload, onLater, 0, 6) and means mode 5. It compiles. Case 6 then casts this.third, the OfflineCountryPackSpec, to String, and the first recomposition throws a ClassCastException. With mode 10 instead, the switch falls to the default branch. That branch casts this.first ("Alps") to Function1 and fails the same way, also only at runtime and inside composition, where the stack trace says little about the call site.

I want the same protection the other modes already have. Each drawing mode gets a constructor whose parameter types are the types its case casts to, and the constructor fixes the mode itself. With the new lines, new MultiActionInvoker(pack, "Alps", onDownload, onLater, 0) resolves to the mode 5 constructor. It stores third = pack, first = "Alps", second = onDownload and fourth = onLater, and case 5 casts each of them successfully. If the caller passes a String where the pack belongs, compilation fails instead of composition.

There is another way, which the file itself suggests: validate the mode in the general constructor, or swap its parameter order into slot order. I reject both. The mode comment states that any value outside the listed modes falls to the default ListSection branch, so existing callers may pass any such value, and rejecting it would change behaviour. Reordering the parameters would silently break every existing caller, because they are all Objects and would still compile. Adding constructors leaves the general one exactly as it is and only adds safer entry points.

The new constructors follow the pattern of modes 3 and 8. They take the four typed values and a trailing int changed, which, as in those two, is accepted and not stored. Keeping the trailing int matters for another reason too: it gives all drawing constructors five parameters. The existing four-parameter constructors for modes 0, 2 and 7 are called with fields whose static types I only know loosely, as in the ImportRouteLauncher call with this.onSelect, this.launcher, this.trackState and this.poisState. A new four-parameter overload could make such a call ambiguous, so I stay clear of that arity.

Overload resolution among the five-parameter constructors needs care. The existing ones take (ActiveRideSnapshot, Function0, Function2, Modifier, int) and (ErrorResult, Function0, Function0, Function2, int). The new ones are:
- mode 1: (AssistantViewModel, GeoPoint, String, Long, int)
- mode 4: (String, List, Object, Function1, int)
- mode 5: (OfflineCountryPackSpec, String, Function0, Function0, int)
- mode 6: (String, Function0, Function0, Function0, int)
- the list section: (Object, Function1, Pair, List, int)

The list section constructor takes Object first because case default passes this.third to ListSection without a cast. It is the widest overload, but its second parameter is Function1. That separates it from the mode 3 and mode 8 constructors, which take Function0 in that position. The mode-3 call in TrackListComposablesKt passes onUnauthorizedClick second, which is probably typed as a Function0 and not also as a Function1, so that call still resolves to the mode 3 constructor. Modes 4 and 6 both start with String but differ at the second parameter, List against Function0. A literal null in a distinguishing position would be ambiguous, but that only affects new code, and the fix there is a cast.

The default branch has no number of its own. I give the list section constructor mode 9. That value is outside the listed modes, so it lands in the default branch exactly as the mode comment describes. Any other unlisted value the general constructor receives still goes there too.

Mode 4 has an odd slot: case 4 passes this.second to SelectableRow without a cast. Its constructor therefore takes that argument as Object, which matches what the case accepts. The constructor's doc says so, so nobody tightens the type by guesswork.

Several comments become false or incomplete once these constructors exist:
- The header says the typed constructors fix the mode, which implies only some modes have them. It should say every mode has one and name mode 9 for the list section.
- The mode field's doc should mention that the typed ListSection constructor uses 9.
- The comment in the default branch should note that the typed ListSection constructor sets mode 9, which lands there.
- The general constructor's doc should say the typed constructors are preferred and that it remains for callers that already pass a mode.
- The mode 8 constructor is the only typed one without a doc comment. I add one that lists its slots in the same style as the others.

No other file needs to change, and no import is needed. AssistantViewModel, GeoPoint, OfflineCountryPackSpec, Pair, List, Function0 and Function1 are all imported already. None of the switch branches changes, so the behaviour of every existing invoker is the same. Invokers built through the new constructors store exactly the slots that the general constructor would have stored for the right mode and argument order.

Edge cases are few. Nulls in the typed slots behave as they do today: the cases cast and forward them, and whatever the composable does with a null is unchanged. The unused changed parameter matches modes 3 and 8, so the recompose flags still come from updateChangedFlags(1) inside each case.

A test should pin down, for each new constructor, that the mode and all four slots hold what the matching case reads. For example, the mode 1 constructor with (assistant, point, "t", 5L, 0) should give mode 1, third assistant, first point, second "t" and fourth 5L. The list section constructor should give mode 9, and invoking it should reach ListSection rather than any numbered case. A second test should build each drawing mode once through the general constructor and once through the typed one, with the same arguments in the general constructor's order, and check that the two invokers hold identical slots. That shows the typed constructors are drop-in replacements.

@@ -2,9 +2,11 @@
  * Packs four untyped slots and a mode into one two-argument function, which acts either as a
  * result handler or as a composable body depending on mode. Modes 0, 2 and 7 take two Strings,
  * update MutableState values and call the caller's handlers. The other modes take a Composer and
- * an Integer and forward the slots to one composable, with flags from updateChangedFlags(1). The
- * typed constructors fix the mode and put each argument in the slot its case casts from; the
- * general constructor leaves both choices to the caller. All fields are final, so only the
+ * an Integer and forward the slots to one composable, with flags from updateChangedFlags(1). Every
+ * mode has a typed constructor that fixes the mode and puts each argument in the slot its case
+ * casts from; the typed ListSection constructor uses mode 9, which reaches the default branch. The
+ * general constructor leaves both choices to the caller, so a wrong mode or a misplaced argument
+ * there only shows up as a ClassCastException when the function runs. All fields are final, so only the
  * MutableState values written by the handler modes change after construction.
  */
 package app.ui;
@@ -34,7 +36,7 @@
 public final class MultiActionInvoker implements Function2 {
     /**
      * Modes 0, 2 and 7 are String handlers. Modes 1, 3, 4, 5, 6 and 8 draw composables. Any other
-     * value falls to the default ListSection branch.
+     * value falls to the default ListSection branch; the typed ListSection constructor uses 9.
      */
     public final int mode;
     public final Object first;
@@ -42,6 +44,10 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Fixes mode 8: the ride goes in first, onOpen in second, onAction in third and the modifier in
+     * fourth, matching the casts in case 8.
+     */
     public MultiActionInvoker(ActiveRideSnapshot activeRide, Function0 onOpen, Function2 onAction, Modifier modifier, int changed) {
         this.mode = 8;
         this.first = activeRide;
@@ -172,7 +178,8 @@
                 break;
             default:
                 // Default branch for any mode not listed above; third is passed without a cast as
-                // ListSection's first argument.
+                // ListSection's first argument. The typed ListSection constructor sets mode 9,
+                // which lands here.
                 Object searchEntry = this.third;
                 Function1 onPick = (Function1) this.first;
                 Pair pair = (Pair) this.second;
@@ -197,8 +204,33 @@
     }
 
     /**
+     * Fixes mode 1: assistant goes in third, the point in first, the text in second and the
+     * timestamp in fourth, matching the casts in case 1.
+     */
+    public MultiActionInvoker(AssistantViewModel assistant, GeoPoint point, String text, Long timestamp, int changed) {
+        this.mode = 1;
+        this.third = assistant;
+        this.first = point;
+        this.second = text;
+        this.fourth = timestamp;
+    }
+
+    /**
+     * Fixes mode 4: the title goes in third, the options in first, selected in second and onSelect
+     * in fourth. Case 4 passes second on without a cast, so selected stays an Object here.
+     */
+    public MultiActionInvoker(String title, List options, Object selected, Function1 onSelect, int changed) {
+        this.mode = 4;
+        this.third = title;
+        this.first = options;
+        this.second = selected;
+        this.fourth = onSelect;
+    }
+
+    /**
      * The arguments come in the order third, first, second, fourth, not in slot order, so values
-     * must be passed in that order for the mode's casts to succeed.
+     * must be passed in that order for the mode's casts to succeed. Every mode also has a typed
+     * constructor, which is preferred; this one stays for callers that already pass the mode.
      */
     public MultiActionInvoker(Object third, Object first, Object second, Object fourth, int changed, int mode) {
         this.mode = mode;
@@ -243,4 +275,40 @@
         this.first = saveDialogVisible;
         this.second = replacing;
     }
+
+    /**
+     * Fixes mode 5: the pack goes in third, its name in first, onDownload in second and onLater in
+     * fourth, matching the casts in case 5.
+     */
+    public MultiActionInvoker(OfflineCountryPackSpec pack, String packName, Function0 onDownload, Function0 onLater, int changed) {
+        this.mode = 5;
+        this.third = pack;
+        this.first = packName;
+        this.second = onDownload;
+        this.fourth = onLater;
+    }
+
+    /**
+     * Fixes mode 6: the label goes in third and the three actions in first, second and fourth, in
+     * the order case 6 passes them to DetailsActionRow.
+     */
+    public MultiActionInvoker(String label, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        this.mode = 6;
+        this.third = label;
+        this.first = firstAction;
+        this.second = secondAction;
+        this.fourth = thirdAction;
+    }
+
+    /**
+     * Fixes mode 9, which reaches the default ListSection branch: searchEntry goes in third
+     * without a type, onPick in first, the pair in second and the sections in fourth.
+     */
+    public MultiActionInvoker(Object searchEntry, Function1 onPick, Pair pair, List sections, int changed) {
+        this.mode = 9;
+        this.third = searchEntry;
+        this.first = onPick;
+        this.second = pair;
+        this.fourth = sections;
+    }
 }
